Keyword search over market reports can only be paged. The topic query sends a report type, a start date and a sort field and order to the same service, but the keyword search sends none of the caller's choices and always sorts by views_count in descending order. A screen that wants reports matching a keyword, limited to one type or start date or sorted differently, cannot ask for that.

Let callers search by keyword with the same filter, sort and paging values that the topic query already accepts. Existing keyword searches and topic queries must send exactly what they send today.

Two queries go to marketReportTopicQuery today. queryReportTopics takes a ReportRequestEntity and sends pageSize, pageNum, sortField, sortOrder, type and startDate from it. The keyword search sends a page size, a page number and the keyword, and its own comment says that it sends the keyword instead of type and startDate, and that the views_count descending sort is something the caller cannot change. So the limit sits on the client side: one service takes both sets of parameters, but no single call here can send them together.

The value that describes a filtered, sorted page already exists, and it is ReportRequestEntity. I therefore want a second form of queryReportList that takes the keyword and that entity. The alternative is to append optional sortField, sortOrder, type and startDate arguments to the present method. That makes a long list of mostly similar arguments that are easy to swap, and it makes me pick a type for each one when the entity has already settled that. It would also need extra care for Java callers, who do not get Kotlin default arguments. A separate signature leaves the present one alone.

Another option is to put a keyword into the request entity and let queryReportTopics send it. That does not fit, because queryReportTopics parses the reply as ReportResponse, while the keyword search parses it as a ListResponse of ReportItemBean. A search screen wants the list, so the filtered search has to use ReportListConverter just as the plain search does.

With the new form, two methods need the same six values from the entity. If I copied the six put calls, a filter later added to the topic query could easily be forgotten in the search. I move them into one private function, topicQueryParams, that builds the HttpParams from the entity. It keeps the same keys, the same order and the same source properties, so queryReportTopics sends what it sends now. The search then takes that result and puts keyword on top, and since keyword is not among the six keys, nothing is overwritten.

Take an entity with pageSize 20, pageNum 1, sortField "views_count", sortOrder "asc", type "1" and startDate "2020-01-01", and the keyword "steel". Today queryReportTopics can send those six values but has no place for "steel". The present keyword search can send "steel" with page 1 and size 20, but it loses the type and the date and sorts in descending order whatever the caller wants. With the new form, the request carries all six entity values plus keyword "steel", so the ascending order reaches the service. The same entity passed to queryReportTopics still gives the six parameters and no keyword.

The existing call queryReportList(keyword, pageNum, pageSize) in the search fragment passes two page numbers after the keyword, so it cannot be confused with a call that passes an entity there. It keeps resolving to the present method and keeps the fixed sort. The report list controller passes only its request entity to queryReportTopics, and that signature does not change either.

The main edge case is an entity whose sort is not filled in. I do not fall back to views_count in the new form: the entity's values go out as they are, exactly as they do for a topic query, and the comment on the method says so. A hidden fallback would make the same entity mean different things in two calls. A null keyword is accepted as well, because the new parameter is nullable and goes into put in the same way as the keyword of the present search.

What I cannot settle from the client is how the service combines a keyword with type and startDate. It takes each of them under the same service name, so it probably applies them together, but that still has to be checked against the server before a screen depends on it. The same check should confirm that a filtered reply still has the list shape that ReportListConverter expects.

Two comments need attention. The file header speaks of both query methods, which is wrong once there are three, so it should say which response type goes with which query. The remark about the fixed views_count sort stays true for the plain search, but it should point to the form that lets the caller choose. A test should pin the parameters of each request: the six entity values for a topic query, those six plus keyword for the filtered search, and the unchanged views_count descending sort for the plain search.

@@ -1,8 +1,9 @@
 /*
  * Wraps the market-report service calls. Each is a POST built with OkGo.post, filled from
  * HttpParams, parsed by a converter whose type argument matches the returned Observable, and
- * adapted with ObservableBody. Both query methods go to the marketReportTopicQuery service but
- * parse its response into different types, while the detail call goes to marketReportTopicDetail.
+ * adapted with ObservableBody. The query methods all go to the marketReportTopicQuery service:
+ * the topic query parses its response as a ReportResponse, both keyword searches parse it as a
+ * ListResponse. The detail call goes to marketReportTopicDetail.
  * Nothing is kept between calls.
  */
 package com.rallevel.knowledge.data.api
@@ -25,20 +26,7 @@
      */
     fun queryReportTopics(enter: ReportRequestEntity): Observable<BaseResponse<ReportResponse>> =
             OkGo.post<BaseResponse<ReportResponse>>("marketReportTopicQuery")
-                    .params(HttpParams().apply {
-                        //分页大小
-                        put("pageSize", enter.pageSize)
-                        //页码
-                        put("pageNum", enter.pageNum)
-                        //排序字段
-                        put("sortField", enter.sortField)
-                        //排序顺序
-                        put("sortOrder", enter.sortOrder)
-                        // 报告类型
-                        put("type", enter.type)
-                        // 查询时间
-                        put("startDate", enter.startDate)
-                    })
+                    .params(topicQueryParams(enter))
                     .converter(ReportTopicConverter())
                     .adapt(ObservableBody())
 
@@ -50,12 +38,28 @@
                     .params(HttpParams().apply {
                         // This goes to the same service as queryReportTopics but sends a keyword
                         // instead of type and startDate. It is always sorted by views_count in
-                        // descending order, which the caller cannot change.
+                        // descending order, which the caller cannot change; pass a
+                        // ReportRequestEntity instead of the page numbers to choose the sort.
                         put("pageSize", pageSize)
                         put("pageNum", pageNum)
                         put("keyword", keyword)
                         put("sortField", "views_count")
                         put("sortOrder", "desc")
+                    })
+                    .converter(ReportListConverter())
+                    .adapt(ObservableBody())
+
+    /**
+     * 报告查询（带筛选条件）
+     *
+     * Paging, sorting, type and startDate come from enter and are sent as they are, so the
+     * views_count sort of the plain keyword search is not applied here.
+     */
+    fun queryReportList(keyword: String?, enter: ReportRequestEntity): Observable<BaseResponse<ListResponse<ReportItemBean>>> =
+            OkGo.post<BaseResponse<ListResponse<ReportItemBean>>>("marketReportTopicQuery")
+                    .params(topicQueryParams(enter).apply {
+                        // 关键字
+                        put("keyword", keyword)
                     })
                     .converter(ReportListConverter())
                     .adapt(ObservableBody())
@@ -74,6 +78,25 @@
                     .adapt(ObservableBody())
 
     /**
+     * Paging, sorting and filter parameters that marketReportTopicQuery takes from a request entity.
+     */
+    private fun topicQueryParams(enter: ReportRequestEntity): HttpParams =
+            HttpParams().apply {
+                //分页大小
+                put("pageSize", enter.pageSize)
+                //页码
+                put("pageNum", enter.pageNum)
+                //排序字段
+                put("sortField", enter.sortField)
+                //排序顺序
+                put("sortOrder", enter.sortOrder)
+                // 报告类型
+                put("type", enter.type)
+                // 查询时间
+                put("startDate", enter.startDate)
+            }
+
+    /**
      * Empty subclasses that only fix ResponseCallback's type argument; ReportTopicConverter and
      * ReportListConverter read the same service into different types.
      */
